One problem with a single setting currently ends the whole update run. If an entry in the policy config comes through without a data type, the switch in the update loop throws before the "Unsupported data type" branch is reached. If the settings library or the settings provider throws while one setting is being read or written, the exception escapes the service. In both cases every later setting in the list goes unchecked. The uncaught exception also takes down the service's process. Each setting should be checked on its own, and a failure should be logged and skipped.

The loop in onHandleIntent goes through the Setting list and switches on setting.getType(). The switch has a default branch that logs "Unsupported data type in setting object". That shows the author expected types the service cannot handle. A null type never gets there, though. Switching on a null enum reference throws a NullPointerException before any case is matched. Nothing in onHandleIntent catches it, so the loop ends at that entry. IntentService runs onHandleIntent on its worker thread, so the exception probably also crashes the process, not only this one pass. Whether the parser can produce a Setting with no type when the attribute is missing or unrecognised still has to be checked. The loop should not depend on that either way.

The three check methods have the same weakness for a different reason. Each one reads Settings.Global, builds a SettingInteger, SettingLong or SettingString from the dcp library, and may then call putInt, putLong or putString. Only NumberFormatException from parsing the config default is handled, by logging and returning. A failure anywhere else propagates. The library could throw while resolving a key, or the provider could refuse a write, for example with a SecurityException or an IllegalArgumentException. That failure goes up through the loop and the rest of the list is never looked at. A problem with one key should not stop updates to unrelated keys.

For the null type, I check settingDataTypeToCheck before the switch, log an error that names the key, and continue. I also considered mapping null to the default branch. That would need a branch outside the switch anyway, and a separate message that names the key is easier to act on than the generic one.

For the runtime failures, I wrap the part of each check method that runs after parsing in a try block. That covers the Settings.Global read, the dcp read and the conditional write. The catch takes RuntimeException, logs it with the key, and lets the method return normally. I could instead put a single try around the switch in the loop. I prefer the methods because they already follow a "log and skip this setting" pattern for bad defaults, and keeping the handling next to the failing calls matches that. The file usually catches specific exceptions. Here the set of unchecked exceptions the dcp library can throw is probably not fixed, so RuntimeException is the honest boundary. Checked exceptions cannot arise from these calls.

Behaviour on the normal path stays the same. The comparisons, the log texts for updates and the put calls are unchanged; only their indentation moves. A value is still written only when the dcp value differs from the baseline. If a put throws, nothing was stored for that key, so the old value stays and the next scheduled run tries again. If the dcp read throws, the method returns before any write, so Settings.Global is untouched. The comment about defaultSettingValue being non-null in the string check still holds inside the try block.

Here is a concrete case. Take a list of two entries: A with a null type, and B as INTEGER with config default "30", nothing stored and dcp returning 60. Today the switch throws on A, B is never reached, and the service dies. With the change, A logs "Missing data type for the setting -A" and is skipped. B then reads 30 as its baseline, gets 60 from dcp, and calls putInt with 60.

A second case is a list where the dcp read for an INTEGER key C throws and a STRING key D follows. Today C's exception ends the run. After the change, C logs the error and keeps its stored value, and D is compared and written as usual.

A Robolectric test, in the style the project already uses with buildIntentService and handleIntent, should pin down two things. With a Setting whose type is null ahead of a valid INTEGER setting, handleIntent must return without throwing and the second setting must end up in Settings.Global. A setting whose dcp read fails must leave its stored value unchanged while later settings are still updated. A plain run where nothing differs should still write nothing.

@@ -59,6 +59,12 @@
 
             String defaultValueFromConfigXml = setting.getDefaultValue();
 
+            if (null == settingDataTypeToCheck) {
+                // Switching on a null type throws and would end the run for every later setting.
+                Logger.e(TAG, "Missing data type for the setting -" + settingKeyToCheck);
+                continue;
+            }
+
             Logger.d(TAG, "Checking update for the setting -" + settingKeyToCheck);
             switch (settingDataTypeToCheck) {
                 case INTEGER:
@@ -99,14 +105,19 @@
             return ;
         }
 
-        defaultSettingValue =
-                Settings.Global.getInt(this.getContentResolver(), key, defaultSettingValue);
+        try {
+            defaultSettingValue =
+                    Settings.Global.getInt(this.getContentResolver(), key, defaultSettingValue);
 
-        int dcpReturedValue = new SettingInteger(key, defaultSettingValue).getValue();
-        if(dcpReturedValue != defaultSettingValue) {
-            Logger.i(TAG, "Update available for setting -"+ key + "Old value:"
-                    + defaultSettingValue + "; New value" + dcpReturedValue);
-            Settings.Global.putInt(this.getContentResolver(), key, dcpReturedValue);
+            int dcpReturedValue = new SettingInteger(key, defaultSettingValue).getValue();
+            if(dcpReturedValue != defaultSettingValue) {
+                Logger.i(TAG, "Update available for setting -"+ key + "Old value:"
+                        + defaultSettingValue + "; New value" + dcpReturedValue);
+                Settings.Global.putInt(this.getContentResolver(), key, dcpReturedValue);
+            }
+        } catch (RuntimeException re) {
+            // Skip only this setting so that the remaining settings are still checked.
+            Logger.e(TAG, "Error in checking or updating setting -" + key, re);
         }
     }
 
@@ -127,14 +138,19 @@
             Logger.e(TAG, "Error in parsing Default setting value from xml", nfe);
             return ;
         }
-        defaultSettingValue =
-                Settings.Global.getLong(this.getContentResolver(), key, defaultSettingValue);
+        try {
+            defaultSettingValue =
+                    Settings.Global.getLong(this.getContentResolver(), key, defaultSettingValue);
 
-        long dcpReturedValue = new SettingLong(key, defaultSettingValue).getValue();
-        if(dcpReturedValue != defaultSettingValue) {
-            Logger.i(TAG, "Update available for setting -"+ key + "Old value:"
-                    + defaultSettingValue + ";New value" + dcpReturedValue);
-            Settings.Global.putLong(this.getContentResolver(), key, dcpReturedValue);
+            long dcpReturedValue = new SettingLong(key, defaultSettingValue).getValue();
+            if(dcpReturedValue != defaultSettingValue) {
+                Logger.i(TAG, "Update available for setting -"+ key + "Old value:"
+                        + defaultSettingValue + ";New value" + dcpReturedValue);
+                Settings.Global.putLong(this.getContentResolver(), key, dcpReturedValue);
+            }
+        } catch (RuntimeException re) {
+            // Skip only this setting so that the remaining settings are still checked.
+            Logger.e(TAG, "Error in checking or updating setting -" + key, re);
         }
     }
 
@@ -149,20 +165,25 @@
             return;
         }
 
-        String defaultSettingValue =
-                Settings.Global.getString(this.getContentResolver(), key);
+        try {
+            String defaultSettingValue =
+                    Settings.Global.getString(this.getContentResolver(), key);
 
-        if (null == defaultSettingValue) {
-            defaultSettingValue = defaultValueFromConfigXml;
-        }
+            if (null == defaultSettingValue) {
+                defaultSettingValue = defaultValueFromConfigXml;
+            }
 
-        String dcpReturedValue = new SettingString(key, defaultSettingValue).getValue();
-        // defaultSettingValue is non-null here, so this comparison cannot throw even when getValue
-        // returns null.
-        if(!defaultSettingValue.equals(dcpReturedValue)) {
-            Logger.i(TAG, "Update available for setting -"+ key + "Old value:"
-                    + defaultSettingValue + ";New value" + dcpReturedValue);
-            Settings.Global.putString(this.getContentResolver(), key, dcpReturedValue);
+            String dcpReturedValue = new SettingString(key, defaultSettingValue).getValue();
+            // defaultSettingValue is non-null here, so this comparison cannot throw even when
+            // getValue returns null.
+            if(!defaultSettingValue.equals(dcpReturedValue)) {
+                Logger.i(TAG, "Update available for setting -"+ key + "Old value:"
+                        + defaultSettingValue + ";New value" + dcpReturedValue);
+                Settings.Global.putString(this.getContentResolver(), key, dcpReturedValue);
+            }
+        } catch (RuntimeException re) {
+            // Skip only this setting so that the remaining settings are still checked.
+            Logger.e(TAG, "Error in checking or updating setting -" + key, re);
         }
     }
 }
